When a password reset request fails because the connection is lost, or for a reason the app does not recognise, the message appears under the email field and the field is marked as wrong. The address may be fine, so people are told to correct the wrong thing. Such failures should appear in the screen's snackbar, with the same texts as today, and leave the email field unmarked. They should wait until loading has finished and appear again when a retry fails. Messages from the service about the user and the unknown email message should stay on the field.

InputEmail currently takes whatever Throwable sits in state.error and turns it into text for the email field. There are five outcomes: the lost-connection title, the message carried by a UserApiException, the unknown-email text, an empty string for no error, and the general error title for everything else. After that, isError is simply error != null, so every failure of any kind marks the field as wrong.

That is right for two of the five outcomes. UnknownUserException says that the typed address has no account, and a UserApiException brings its own message, which most likely concerns what the user submitted. The other two failures say nothing about the address. A dropped connection or an unexpected exception can happen with a perfectly valid email, yet the field turns into an error field and invites the user to retype something that was correct.

The cause is that the field is the only place where state.error becomes visible in the code I am changing. The screen already owns a SnackbarHostState, remembered once in resetPasswordContent and shared between the snackbar lambda and the success effect. So there is a natural home for messages about the request as a whole, and it is used for good news only. I want to split failures by what they are about and send each kind to the matching place.

I put the split into one predicate, isScreenError. It answers true for NoConnectivityException, false for null, false for UserApiException and UnknownUserException, and true for any other Throwable. Both the field and the snackbar ask this same question, so an error can't land in both places or in neither. Two separate instanceof chains could drift apart the next time someone adds an exception type.

The order inside the predicate matters a little. The present chain tests NoConnectivityException before UserApiException, so connectivity wins if the types ever overlap. I keep that precedence by testing it first and returning at once. I expect the types to be unrelated, but depending on that would be an unneeded assumption. A new exception type that nobody has classified goes to the snackbar, with the same general text it gets on the field now.

Take a NoConnectivityException as the first example. Today obj becomes the text of global_lost_connection_error_title and isError is true. With the new code isScreenError returns true, so isError is false and obj is the empty string, while resetPasswordContent shows that same title in the snackbar once isLoading is false. An IllegalStateException takes the same route with global_general_error_title_1. The wording is unchanged in both cases; only the place moves.

Now take an UnknownUserException. Today the field gets login_forgot_password_error_unknown_email and isError is true. Under the new code the predicate returns false, isError is true, and the last branch reads the same resource, so nothing changes. A UserApiException with an empty message also behaves as before: the text is empty but the field is still marked, because isError follows the kind of error and not its text. A null error still gives an empty string and an unmarked field.

For the snackbar I add a small private composable, ScreenErrorSnackbar. It picks one of the two titles, remembers a SnackbarShower for that text and starts it in a LaunchedEffect. SnackbarShower already takes the host and a message, and I use it with those same arguments. Writing a second snackbar job would only duplicate it. The host should also be able to cope with the success and error messages meeting, because showSnackbar displays one message at a time and lets the next one wait.

The effect needs a key that follows the failure. If it were keyed on a constant, a general error arriving directly after a connectivity error would never start a new job, because the call site would still be in composition. Keying it on the Throwable restarts the job whenever a different failure arrives. The remembered job itself is rebuilt when the message changes, so the restarted effect receives the right text.

The Throwable alone isn't enough for a retry. The state might keep the old error during the next request, or the same exception instance might come back, and then the key would not change. So I show the snackbar only while isLoading is false. Starting a retry takes the effect out of composition, which cancels the old message, and a second failure brings it back in and shows it again. This relies on the loading state actually being composed between two attempts, which is likely for a network request.

Composition structure needs care. The effect sits behind a condition, so resetPasswordContent opens a replace group whether or not there is something to show and calls the helper inside it. The two title reads go through stringResourceInGroup with the distinct keys they have now, which keeps the slots of the two branches apart. In InputEmail, the branches without a resource read keep their own empty groups for the same reason.

I considered leaving these messages under the field and only setting isError to false. That would stop the marking, but an input that isn't in error may well ignore its error text, and then the failure would vanish silently. Showing the text in both places would repeat it and still tie it to the address. The snackbar has one real cost: it is transient, so the message goes away while the error remains in the state. For a failure whose remedy is to try again, I think that is acceptable.

InputEmail keeps its parameters. A scope-update class elsewhere in the program calls it with the state, the two callbacks, the modifier, a composer and change flags, and that call remains valid. What differs is that InputEmail on its own no longer displays connection or general failures, so whoever hosts it has to show them. Within this screen resetPasswordContent does so. It still has to be checked that no other screen places InputEmail directly, and that the snackbar content isn't styled in a way that only suits success.

Tests should pin down both sides of the split. With a connectivity error and isLoading false, the lost-connection title appears in the snackbar and the field is unmarked; an arbitrary exception does the same with the general title. Unknown-email and user API errors mark the field and produce no snackbar. One more case should go from an error to loading and back to the same error instance, and expect the message twice. The comments on the host, the field and the screen overview also need to describe the new division, since they currently speak only of success and of the field.

@@ -4,9 +4,9 @@
  * padding from the window width class, reports the screen to TrackScreen and passes state plus
  * remembered view-model callbacks to resetPasswordContent. That function builds a Scaffold from
  * lambdas around closeAction, a snackbar host and the body, adding a full-page loader while
- * loading and a snackbar effect on success. InputEmail turns the state's error into the email
- * field's message. Each composable reads the $changed bitmask and skips its body when every input
- * is reported unchanged.
+ * loading, a snackbar effect on success and another for errors that are not about the email
+ * address. InputEmail turns the remaining errors into the email field's message. Each public
+ * composable reads the $changed bitmask and skips its body when every input is reported unchanged.
  */
 package unnamed;
 
@@ -199,7 +199,7 @@
             }
             $composer3.startReplaceGroup(1849434622);
             // Remembered with no key, so one SnackbarHostState lives while this call site stays in
-            // composition; the snackbar lambda and the success effect share it.
+            // composition; the snackbar lambda, the success effect and the error effect share it.
             Object it$iv = $composer3.rememberedValue();
             if (it$iv == Composer.Companion.getEmpty()) {
                 it$iv = new SnackbarHostState();
@@ -240,6 +240,14 @@
                 $composer2 = $composer3;
             }
             $composer2.endReplaceGroup();
+            // Errors that are not about the typed address go to the snackbar. Waiting for isLoading
+            // to turn false takes the effect out of composition during a retry, so a second failure
+            // is shown again even when it carries the same Throwable.
+            $composer2.startReplaceGroup(-663581204);
+            if (!state.isLoading && isScreenError(state.error)) {
+                ScreenErrorSnackbar(state.error, snackbarHostState, $composer2);
+            }
+            $composer2.endReplaceGroup();
             // Each of the three slot lambdas is remembered under a fixed key, so the Scaffold gets
             // the same lambda objects on each recomposition while their captured values are
             // refreshed. The body captures the padding, focus manager, onSendRequest, state and
@@ -258,9 +266,10 @@
     }
 
     /**
-     * The email field for the reset form. It picks an error text from state.error, remembers the
-     * keyboard and text-change callbacks, and passes them to InputField with a fixed identifier
-     * string.
+     * The email field for the reset form. It picks an error text from state.error when the error is
+     * about the typed address, remembers the keyboard and text-change callbacks, and passes them to
+     * InputField with a fixed identifier string. Other errors leave the field unmarked; the screen
+     * that hosts the field has to show them.
      */
     public static final void InputEmail(ResetPasswordState state, Function1 onEmailChange, Function0 onImeAction, Modifier modifier, Composer $composer, int $changed) {
         String obj;
@@ -295,34 +304,29 @@
                 ComposerKt.traceEventStart(-1852038944, $dirty, -1, "com.mirarel.nextory.login.password.ui.InputEmail (ResetPasswordScreen.kt:204)");
             }
             Throwable error = state.error;
-            // NoConnectivityException shows the lost-connection text, UserApiException shows its
-            // own message, UnknownUserException shows the unknown-email text, no error shows an
-            // empty string, and any other Throwable shows the general error text.
-            if (error instanceof NoConnectivityException) {
-                id = R.string.global_lost_connection_error_title;
-                obj = stringResourceInGroup($composer2, -1692955655, id, $composer2, 0);
+            // isError follows the kind of error, not the text: a UserApiException whose message is
+            // empty still marks the field as in error, while an error that belongs in the snackbar
+            // doesn't.
+            boolean isError = error != null && !isScreenError(error);
+            // UserApiException shows its own message and UnknownUserException, the only other kind
+            // that isScreenError leaves to the field, shows the unknown-email text. Without an
+            // error for the field the text is empty.
+            if (!isError) {
+                // The empty groups give the branches without a resource read their own distinct
+                // key, matching the branch that reads a string inside a group.
+                $composer2.startReplaceGroup(-941760546);
+                $composer2.endReplaceGroup();
+                obj = "";
             } else if (error instanceof ApiException.UserApiException) {
-                // The empty groups give the branches without a resource read their own distinct
-                // key, matching the branches that read a string inside a group.
                 $composer2.startReplaceGroup(-1692952313);
                 $composer2.endReplaceGroup();
                 obj = ((ApiException.UserApiException) error).getMessage();
-            } else if (error instanceof UnknownUserException) {
+            } else {
                 id = R.string.login_forgot_password_error_unknown_email;
                 obj = stringResourceInGroup($composer2, -1692950203, id, $composer2, 0);
-            } else if (error == null) {
-                $composer2.startReplaceGroup(-941760546);
-                $composer2.endReplaceGroup();
-                obj = "";
-            } else {
-                id = R.string.global_general_error_title_1;
-                obj = stringResourceInGroup($composer2, -1692946573, id, $composer2, 0);
             }
             String errorMessage = obj;
             String email = StringResources_androidKt.stringResource(R.string.signup_label_email, $composer2, 0);
-            // isError follows the error itself, not the text: a UserApiException whose message is
-            // empty still marks the field as in error.
-            boolean isError = error != null;
             $composer2.startReplaceGroup(5004770);
             // The test is true only when onImeAction was reported changed (256); the wrapper is
             // rebuilt then, or on first composition.
@@ -363,6 +367,42 @@
         }
     }
 
+    /**
+     * Tells whether an error concerns the request as a whole and not the typed address. Such errors
+     * are shown in the snackbar; UserApiException and UnknownUserException stay on the email field.
+     */
+    private static boolean isScreenError(Throwable error) {
+        // Connectivity is tested first, so it wins over the kinds that stay on the field.
+        if (error instanceof NoConnectivityException) {
+            return true;
+        }
+        return error != null && !(error instanceof ApiException.UserApiException) && !(error instanceof UnknownUserException);
+    }
+
+    /**
+     * Shows a screen error in the snackbar: the lost-connection text for NoConnectivityException
+     * and the general error text for anything else. The caller wraps the call in a replace group.
+     */
+    private static void ScreenErrorSnackbar(Throwable error, SnackbarHostState snackbarHostState, Composer $composer) {
+        String message;
+        if (error instanceof NoConnectivityException) {
+            message = stringResourceInGroup($composer, -1692955655, R.string.global_lost_connection_error_title, $composer, 0);
+        } else {
+            message = stringResourceInGroup($composer, -1692946573, R.string.global_general_error_title_1, $composer, 0);
+        }
+        $composer.startReplaceGroup(-1633490746);
+        // The snackbar job is rebuilt when the resolved message text changes.
+        boolean invalid$iv = $composer.changed(message);
+        Object it$iv = $composer.rememberedValue();
+        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+            it$iv = new SnackbarShower(snackbarHostState, message, null);
+            $composer.updateRememberedValue(it$iv);
+        }
+        $composer.endReplaceGroup();
+        // Keyed on the error, the effect restarts when a different failure replaces this one.
+        EffectsKt.LaunchedEffect(error, (Function2) it$iv, $composer, 0);
+    }
+
     /** A string resource read inside its own replace group (the compiled form of a when branch). */
     private static String stringResourceInGroup(Composer composer, int key, int id, Composer composer2, int changed) {
         // At every call in this file, composer and composer2 are the same object; the key differs
